Request assembly in RequestApi is repeated by hand. The file, media and comment uploads each fetch the base URL, call the multipart builder with placeholder nulls and carry their own numeric mask, explained in a comment each time. A wrong mask would silently change which arguments take defaults. The optional jurisdiction and app element query is also written out twice, once with an unused local.

Please make each of these rules live in one place, so the public methods state only what they send. Paths, parameters, parts, replies and failures must stay exactly as they are for callers.

The three upload methods all do the same work before they differ. Each copies apiClient and requestBuilder into locals, reads config.getBaseUrl(), and calls RequestBuilder.multipartDefault$default with a row of arguments in which some are null and a trailing integer says which nulls count as absent. What actually distinguishes them is the path, up to two maps, the source of the parts, and whether the reply is read through send or fetchObject.

The integer is the part I trust least. uploadRequestFile passes 28, uploadRequestMedia passes 8 and postRequestComment passes 12, and each needs a comment to decode it. The number has to agree with the nulls beside it, yet nothing enforces that. If someone gives the file upload a jurisdiction map and forgets to take 4 off the mask, the call still compiles, and by the convention those comments describe the map is replaced by the builder's default without a word.

All three masks follow one rule. Bit 8 is always set, because every call passes null in the fourth position. Bit 4 is set exactly when the map in the third position is null, and bit 16 exactly when the map in the fifth position is null. The parts, bit 32, are always explicit. So the mask can be computed from the arguments themselves, and then the two cannot disagree.

That is what buildMultipartRequest does. It takes the path, the two maps, either of which may be null, and the parts source. It starts from 8 and adds 4 or 16 for a missing map. For the file upload with requestId 42, the present lines send the path "request/42/files" with two absent maps and a literal 28. Under the new lines both maps are null, so the mask is 8 + 4 + 16, again 28, with the same path and the same parts.

The other two work out the same way. A comment upload has no map in the third position but does have the description and token, so the result is 8 + 4, which is the 12 written there now. The media upload passes both the jurisdiction map and the token and type map, so nothing is added and it stays at 8. The builder therefore receives the same arguments and the same mask in every case.

A simpler helper could pass empty maps in place of the nulls and keep the mask at 8 throughout. I decide against that because it assumes the builder's defaults are empty maps. They probably are, but that still has to be checked in RequestBuilder, and a tidy-up should not depend on it. Leaving the absent arguments to the builder keeps whatever default it applies today.

I keep the parts as a lambda and let the helper call partsOf, rather than having each method resolve its list first. Today the base URL is read before the parts are made, and the helper holds to that order. The parts are also still made while the arguments are evaluated, before send or fetchObject runs, so a mapper failure still comes before any sending. The comment just below the file upload says the mapper's DataSourceException passes through unwrapped, and since partsOf stays in the path I expect that to hold.

One small ordering detail does move. In the media and comment uploads the maps are now built before the base URL is read, where today the base URL comes first. Building them only pairs up strings that the caller supplies, or that the comment object returns from getDescription(), so I see no way for this to show. The helper declares its maps as raw Map, because I do not want to narrow what the builder or MapUtils.createMap probably declare just for the sake of a tidier signature.

The second repetition is the query with jurisdiction_id and app_element. getService builds it with a MapBuilder, always putting the jurisdiction and putting the app element only when it is non-null. buildRequestsRequest builds the same map but guards both values, and it also stores the result of one put in a local named put that nothing reads. I move the guarded form into jurisdictionParams and let both methods use it. The guard changes nothing for getService, because jurisdictionId has already been through checkNotNullParameter when the map is built.

With jurisdictionId J1 and a null appElement, getService for service 7 asks for "services/7" with the single entry jurisdiction_id=J1, before and after. buildRequestsRequest with the same two values posts to "requests" with that same single entry, and with both values null the map is empty, as its comment already promises. When both are present, the jurisdiction is still put first and the app element second, so the insertion order is kept too.

Callers should notice nothing. The media uploader calls uploadRequestMedia and uploadRequestFile, and the comment repository passes an empty string as the token when it has no request id. That empty token is not null, so it still goes into the map as an empty value, exactly as now. The public signatures and the visibility of buildRequestsRequest stay as they are, and both helpers are private. The overview comment at the top says that multipart calls go to RequestBuilder directly, which stops being true, so it needs to name the helper instead.

A test should pin the mask rule rather than the helper's name. With a real or recording RequestBuilder, the three uploads should produce the same path, maps and parts as they do today, covering both maps absent, one absent and both present. For the query, I would check getService with and without an app element, and buildRequestsRequest with each combination of null and non-null values. One more case is worth having: a parts source that throws should leave the client untouched, with neither send nor fetchObject reached.

@@ -2,8 +2,8 @@
  * Turns service-request operations into Request objects and runs them through ApiClient: duplicate
  * checks, creation, lookups, comments, evaluations, services, and file or media uploads. GET calls
  * go through buildGetRequest and JSON POST calls through buildPostRequest, and both hand
- * RequestBuilder the current base URL, a path and a query map. Multipart calls go to
- * RequestBuilder directly, with parts made by MultiPartBodyMapper. Each method picks fetchArray,
+ * RequestBuilder the current base URL, a path and a query map. Multipart calls go through
+ * buildMultipartRequest, with parts made by MultiPartBodyMapper. Each method picks fetchArray,
  * fetchObject or send by the reply it expects, and the instance keeps only its three injected
  * collaborators, so the calls need no particular order.
  */
@@ -228,16 +228,10 @@
    public final JsonObject getService(@NotNull String serviceId, @NotNull String jurisdictionId, @Nullable String appElement) {
       Intrinsics.checkNotNullParameter(serviceId, "serviceId");
       Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
-      ApiClient apiClient = this.apiClient;
-      String path = "services/" + serviceId;
-      // jurisdiction_id is always sent, and app_element only when it is non-null.
-      MapBuilder<String, String> params = new MapBuilder<>();
-      params.put("jurisdiction_id", jurisdictionId);
-      if (appElement != null) {
-         params.put("app_element", appElement);
-      }
-
-      return apiClient.fetchObject(this.buildGetRequest(path, params.build()));
+      // jurisdictionId is checked above, so jurisdiction_id is always sent here, and app_element
+      // only when it is non-null.
+      Map<String, String> params = jurisdictionParams(jurisdictionId, appElement);
+      return this.apiClient.fetchObject(this.buildGetRequest("services/" + serviceId, params));
    }
 
    @NotNull
@@ -255,13 +249,9 @@
    public final void uploadRequestFile(@NotNull String requestId, @NotNull String fileUri) {
       Intrinsics.checkNotNullParameter(requestId, "requestId");
       Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-      ApiClient apiClient = this.apiClient;
-      RequestBuilder requestBuilder = this.requestBuilder;
-      String baseUrl = apiClient.config.getBaseUrl();
-      // Mask 28 is 4+8+16, so the three nulls after the path take RequestBuilder's defaults while
-      // the parts (bit 32) are passed explicitly. send is used because no reply body is read.
-      Request request = RequestBuilder.multipartDefault$default(requestBuilder, baseUrl, "request/" + requestId + "/files", null, null, null, partsOf(() -> this.multiPartBodyMapper.createPartsFromUri(fileUri)), 28, null);
-      apiClient.send(request);
+      // Only the parts go with the path. send is used because no reply body is read.
+      Request request = this.buildMultipartRequest("request/" + requestId + "/files", null, null, () -> this.multiPartBodyMapper.createPartsFromUri(fileUri));
+      this.apiClient.send(request);
    }
 
    /** Reads the parts; the mapper's DataSourceException passes through unchanged and unwrapped. */
@@ -293,31 +283,20 @@
       Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
-      ApiClient apiClient = this.apiClient;
-      RequestBuilder requestBuilder = this.requestBuilder;
-      String baseUrl = apiClient.config.getBaseUrl();
-      // Mask 8 defaults only the null fourth argument. The jurisdiction map, the map with the
-      // token and the fixed image/jpeg type, and the media parts are all passed explicitly.
-      Request request = RequestBuilder.multipartDefault$default(requestBuilder, baseUrl, "requests_medias", MapUtils.createMap("jurisdiction_id", jurisdictionCode), null,
-            MapsKt.mapOf(new Pair<>("token", token), new Pair<>("type", "image/jpeg")), partsOf(() -> this.multiPartBodyMapper.createMediaParts(mediaUrl)), 8, null);
-      apiClient.send(request);
+      // The jurisdiction has its own map, apart from the token and the fixed image/jpeg type.
+      Request request = this.buildMultipartRequest("requests_medias", MapUtils.createMap("jurisdiction_id", jurisdictionCode),
+            MapsKt.mapOf(new Pair<>("token", token), new Pair<>("type", "image/jpeg")), () -> this.multiPartBodyMapper.createMediaParts(mediaUrl));
+      this.apiClient.send(request);
    }
 
    @NotNull
    public final JsonObject postRequestComment(@NotNull CommentInfo comment, @NotNull String requestToken) {
       Intrinsics.checkNotNullParameter(comment, "comment");
       Intrinsics.checkNotNullParameter(requestToken, "requestToken");
-      ApiClient apiClient = this.apiClient;
-      RequestBuilder requestBuilder = this.requestBuilder;
-      String baseUrl = apiClient.config.getBaseUrl();
-      Pair[] parameters = new Pair[2];
-      parameters[0] = new Pair<>("description", comment.getDescription());
-      parameters[1] = new Pair<>("token", requestToken);
-      // Mask 12 is 4+8 and defaults the two nulls after the path. The description-and-token map
-      // and the parts built from the comment's media URLs are passed explicitly, and the reply is
-      // read as an object.
-      Request request = RequestBuilder.multipartDefault$default(requestBuilder, baseUrl, "requests_comments.json", null, null, MapsKt.mapOf(parameters), partsOf(() -> this.multiPartBodyMapper.createMediaPartsFromUrls(comment.getMediaUrls())), 12, null);
-      return apiClient.fetchObject(request);
+      Map fields = MapsKt.mapOf(new Pair<>("description", comment.getDescription()), new Pair<>("token", requestToken));
+      // The parts are built from the comment's media URLs, and the reply is read as an object.
+      Request request = this.buildMultipartRequest("requests_comments.json", null, fields, () -> this.multiPartBodyMapper.createMediaPartsFromUrls(comment.getMediaUrls()));
+      return this.apiClient.fetchObject(request);
    }
 
    @NotNull
@@ -335,19 +314,36 @@
     * map is empty.
     */
    public final Request buildRequestsRequest(JsonObject jsonObject, String jurisdictionId, String appElement) {
+      // Example: jurisdictionId J1 with appElement null posts the JSON to "requests" with the
+      // query {jurisdiction_id=J1}.
+      return this.buildPostRequest("requests", jsonObject, jurisdictionParams(jurisdictionId, appElement));
+   }
+
+   /** Shared by getService and buildRequestsRequest; a null value leaves its key out. */
+   private static Map<String, String> jurisdictionParams(@Nullable String jurisdictionId, @Nullable String appElement) {
       MapBuilder<String, String> params = new MapBuilder<>();
-      Object put;
       if (jurisdictionId != null) {
-         put = params.put("jurisdiction_id", jurisdictionId);
+         params.put("jurisdiction_id", jurisdictionId);
       }
 
       if (appElement != null) {
          params.put("app_element", appElement);
       }
 
-      // Example: jurisdictionId J1 with appElement null posts the JSON to "requests" with the
-      // query {jurisdiction_id=J1}.
-      return this.buildPostRequest("requests", jsonObject, params.build());
+      return params.build();
+   }
+
+   /**
+    * Shared by the file, media and comment uploads. A null map takes RequestBuilder's default, and
+    * the parts are made here, before anything is sent.
+    */
+   private Request buildMultipartRequest(String url, @Nullable Map parameters, @Nullable Map fields, PartsSource parts) {
+      String baseUrl = this.apiClient.config.getBaseUrl();
+      // The arguments after requestBuilder count as bits 1 (baseUrl), 2 (url), 4 (parameters), 8
+      // (the null), 16 (fields) and 32 (the parts). Deriving the mask from the maps keeps the two
+      // in step, e.g. 28 when both maps are null.
+      int mask = 8 | (parameters == null ? 4 : 0) | (fields == null ? 16 : 0);
+      return RequestBuilder.multipartDefault$default(this.requestBuilder, baseUrl, url, parameters, null, fields, partsOf(parts), mask, null);
    }
 
    /**
